The location code carries indirection that makes it harder to follow than its job needs. The preference key for the active location id is written out as a literal in two places, so a typo in either would quietly break the link between storing and reading. Both anonymous callbacks in the current-location lookup forward to a one-line helper method, and the list lookup wraps its result in a step that does nothing. I want this reduced to the plain pipeline, with the same emitted values, the same stored key, and the same listener notifications and thread switches as today.

The class does three things: it keeps the active location id in SharedPreferences, it pushes that id into FenreRo, and it notifies subscribers through locationSubject. None of that needs to change. What I want to tidy is how the code around those three jobs is written, because several parts of it are longer than they need to be without doing anything extra.

The first weakness is the preference key. getStoredLocationId reads "key_current_location_id" and storeLocationId writes "key_current_location_id", each as its own string literal. The comment in getStoredLocationId even says it reads the same key that storeLocationId writes, and that promise rests only on two literals happening to match. If someone mistypes one of them, the stored id is written under one key and read from another. Nothing fails, the app just forgets the location. I will give the key a single private constant next to TAG and use it in both places. The value stays exactly "key_current_location_id", because saved preferences on existing installs depend on it, and the constant is private so nothing outside the class starts to depend on it.

The second weakness is in getCurrentLocationInfo. The flatMap step is an anonymous Func1 whose call method does nothing except forward to a second public method, toLocationInfos, which then returns Observable.from(locationInfos). The doOnNext step follows the same pattern: call forwards to applyLocationInfo, which does the null check and calls applyLocation. These extra methods are public members of anonymous classes, so nothing outside the anonymous class can call them. They only add a layer of reading. I will move the body of each helper into its call method and drop the helper.

I considered going further and replacing flatMap plus firstOrDefault(null) with a map that returns the first element of the list, or null when the list is empty. It reads more simply, but it is not equivalent. The current chain flattens every list that firstAvailableValue lets through and then takes the first element across all of them. If the first list were empty and a later one were not, the current code would still emit that later element, while a map would emit null straight away. I do not know the exact contract of firstAvailableValue without checking it, so I keep flatMap and firstOrDefault(null) and only remove the indirection. The Func1 keeps its declared return type of Observable<? extends LocationInfo>, so flatMap's type inference stays exactly as it is today.

The order of operators stays the same: firstAvailableValue, flatMap, firstOrDefault(null), observeOn on the main thread scheduler, doOnNext, then observeOn on the io scheduler. The ordering matters because applyLocation emits on locationSubject, and subscribers to locationChanges expect that emission to arrive on the main thread. The callers in LoginFragmentV2 and in LoginManager return this observable directly, so the thread it finally delivers on must still be the io scheduler. Keeping the chain's shape unchanged protects both.

The comment inside the doOnNext callback explains that applyLocation is called directly rather than through setCurrentLocation. That is what makes the cache clear and listeners fire even when the id equals the stored one. The comment moves with the code into call and stays true. The comment that opens getCurrentLocationInfo, with its [A, B] and [] examples, also stays true because the values emitted do not change.

The third weakness is getLocationInfos. It wraps fenreRo.loadLocationInfos() in a doOnNext whose action forwards to onLocationInfos, and onLocationInfos has an empty body. The comment there admits the step leaves the lists unchanged. A doOnNext that does nothing has no effect on values, errors, completion or the scheduler, so returning fenreRo.loadLocationInfos() directly gives subscribers exactly the same stream. I will update the comment to say that callers get the lists as loadLocationInfos emits them. The old comment explains a step that will no longer exist. LocationSetupScreenPresenter and DrawerLocationHeaderView subscribe to this observable and apply their own schedulers, so neither sees any difference.

Take the input [A, B] from loadLocationInfos. Under the current lines, getCurrentLocationInfo flattens it to A, B, firstOrDefault keeps A, and on the main thread applyLocationInfo sees a non-null A and calls applyLocation with A's id. That calls useLocation, clears the cache, stores the id under the key and emits Optional.of(A's id) on locationSubject. The subscriber then receives A on the io scheduler. Under the new lines, the same values flow through the same operators. The only difference is that call performs the null check and invokes applyLocation itself. The stored key is the constant, whose value is the same literal, so getStoredLocationId afterwards returns A's id just as it does now.

Now take the input []. Currently the flatMap produces nothing, firstOrDefault emits null, the null check skips applyLocation, nothing is stored and no listener hears anything, and the subscriber gets null. The new lines behave identically, because the null check is the same condition, just written one level higher.

For getLocationInfos, suppose loadLocationInfos emits [A] and then [A, B]. Today the subscriber receives [A] and then [A, B], with the no-op step running once per list. After the change it receives the same two lists in the same order, and nothing runs in between. Any error from loadLocationInfos reaches the subscriber unchanged in both cases.

A few things stay deliberately untouched. setCurrentLocation still compares against the stored id and only then calls applyLocation. applyStoredLocation still reapplies the stored id to FenreRo without notifying anyone. applyLocation still handles a null id by skipping useLocation and still clearing the cache, removing the stored id and emitting absent. BrateLorApplication calls setCurrentLocation(null), and DeepLinkV1Manager reads getStoredLocationId().get() and passes the result back in. Both keep working because neither method's signature nor its behaviour changes. Action1 and Func1 are still used, so the imports stay as they are.

A test should pin down what the refactor promises not to change. When getCurrentLocationInfo is given [A, B], it emits A, stores A's id, and emits Optional.of(A's id) on locationChanges exactly once. When it is given [], it emits null and leaves both the stored id and locationChanges untouched. A round trip through storeLocationId and getStoredLocationId should return the same id. The test should also check that the raw SharedPreferences entry is still named "key_current_location_id", so that renaming the constant's value would be caught. Finally, getLocationInfos should pass through every list emitted by a stubbed loadLocationInfos, in the same order.

Taken together, the class ends up shorter, with one source for the stored key and no helper methods that only forward calls. Every observable result, stored value and notification stays as it is today, so the change is safe to make on its own.

@@ -32,6 +32,11 @@
 @Singleton
 public class LocationManager {
     public static final String TAG = LocationManager.class.getName();
+    /**
+     * Preference key under which the active location id is stored. Existing installs already hold
+     * values under this key, so its value must not change.
+     */
+    private static final String KEY_CURRENT_LOCATION_ID = "key_current_location_id";
 
     private final FenreRo fenreRo;
     private final CommonSchedulers schedulers;
@@ -72,7 +77,7 @@
 
     public Optional<String> getStoredLocationId() {
         // Reads the same key that storeLocationId writes; a missing key gives Optional.absent().
-        return Optional.fromNullable(preferences.getString("key_current_location_id", null));
+        return Optional.fromNullable(preferences.getString(KEY_CURRENT_LOCATION_ID, null));
     }
 
     public Observable<LocationInfo> getCurrentLocationInfo() {
@@ -81,37 +86,26 @@
         // nothing.
         return fenreRo.loadLocationInfos()
                 .firstAvailableValue()
-                .flatMap(
-                        new Func1<List<LocationInfo>, Observable<? extends LocationInfo>>() {
-                            @Override
-                            public Observable<? extends LocationInfo> call(List<LocationInfo> locationInfos) {
-                                return toLocationInfos(locationInfos);
-                            }
-                    
-                            public Observable<LocationInfo> toLocationInfos(
-                                    List<LocationInfo> locationInfos) {
-                                return Observable.from(locationInfos);
-                            }
-                        }
-                )
+                .flatMap(new Func1<List<LocationInfo>, Observable<? extends LocationInfo>>() {
+                    @Override
+                    public Observable<? extends LocationInfo> call(List<LocationInfo> locationInfos) {
+                        return Observable.from(locationInfos);
+                    }
+                })
                 .firstOrDefault(null)
                 .observeOn(schedulers.mainThreadScheduler())
                 .doOnNext(new Action1<LocationInfo>() {
-                              @Override
-                              public void call(LocationInfo locationInfo) {
-                                  applyLocationInfo(locationInfo);
-                              }
-                          
-                              public void applyLocationInfo(LocationInfo locationInfo) {
-                                  if (locationInfo != null) {
-                                      // This calls applyLocation directly rather than
-                                      // setCurrentLocation, so the cache is cleared and listeners
-                                      // are notified even when the id equals the stored one.
-                                      applyLocation(locationInfo.getLocationId());
-                                  }
-                              }
-                          }
-                ).observeOn(schedulers.ioScheduler());
+                    @Override
+                    public void call(LocationInfo locationInfo) {
+                        if (locationInfo != null) {
+                            // This calls applyLocation directly rather than
+                            // setCurrentLocation, so the cache is cleared and listeners
+                            // are notified even when the id equals the stored one.
+                            applyLocation(locationInfo.getLocationId());
+                        }
+                    }
+                })
+                .observeOn(schedulers.ioScheduler());
     }
 
     public Observable<Optional<String>> locationChanges() {
@@ -121,22 +115,12 @@
     void storeLocationId(String locationId) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so getStoredLocationId sees the new value right away.
-        preferences.edit().putString("key_current_location_id", locationId).apply();
+        preferences.edit().putString(KEY_CURRENT_LOCATION_ID, locationId).apply();
     }
 
     public Observable<List<LocationInfo>> getLocationInfos() {
-        // The doOnNext step leaves the lists unchanged, so callers receive the same lists that
-        // loadLocationInfos emits.
-        return fenreRo.loadLocationInfos()
-            .doOnNext(new Action1<List<LocationInfo>>() {
-                @Override
-                public void call(List<LocationInfo> locationInfos) {
-                    onLocationInfos(locationInfos);
-                }
-
-                public void onLocationInfos(List<LocationInfo> locationInfos) {
-                }
-            });
+        // Callers receive the lists exactly as loadLocationInfos emits them.
+        return fenreRo.loadLocationInfos();
     }
 
     /**
